The ping label only ever shows the current number. When a nearby player's connection suddenly gets worse or recovers, the value just changes in place, and unless you happened to be looking at that moment you cannot tell that anything moved. I'd like the label to briefly show whether the ping has just gone up or down, for example with a small arrow after the value that goes away on its own after a few seconds. Small jitter of a few milliseconds should not produce an arrow. Unknown pings should never show one.

Each frame, the render hook walks the players in range. For each one it looks up a cached label keyed by UUID. The label is rebuilt only when the ping or the display-name reference differs from what is cached. The rebuilt text is a literal of the form ping + "ms", coloured by pingvisualiser$pingColor. So the label is a snapshot. When a player goes from 40 ms to 70 ms, the text switches from a light green "40ms" to an orange-red "70ms" (70 falls in the `<= 75` tier). Nothing marks that it just changed. The cache already holds the previous ping at the moment the new one arrives, because the comparison `label.ping != ping` happens before `label.ping` is overwritten. That makes it the natural place to work out a direction.

The feature is a trend arrow. When a known ping changes to another known ping by at least a threshold, the label gets " ↑" or " ↓" after the value. The arrow stays for a fixed hold time and then disappears. I'm making the threshold 5 ms and the hold 3000 ms, as constants next to the existing range and scale constants. The arrow characters are written as Unicode escapes so the source stays plain ASCII in string literals. The arrow uses the same tier colour as the number, so the text can stay a single literal with one style. That is exactly how it is built today, so no new text API is needed.

I'm moving the text construction into a small helper, pingvisualiser$labelText(ping, trend). It keeps the existing `method_30163(...).method_27661().method_10862(...)` chain and only extends the string. This also stops the style chain from growing inside an already long loop body. The arrow goes after the value, on the right. The label's anchor is its left edge, placed `nameWidthWorld / 2 + gapWorld` to the right of the name tag centre. So a longer string grows away from the name, and the offset and cull maths need no change.

The cache needs two more fields: the current trend (1, -1 or 0) and the clock time at which it expires. For the clock I use `System.nanoTime() / 1_000_000L`, read once per frame before the player loop. nanoTime is monotonic, so a wall-clock adjustment cannot make an arrow stick or vanish early. Reading it once means every label in a frame compares against the same instant. Time-based expiry fits better than counting frames, because frame rate varies widely and "a few seconds" is what the user cares about.

Expiry creates one new reason to rebuild. Today a label is rebuilt only on a ping or name change, so an arrow whose time has run out would stay in the cached text forever if the ping held steady. To fix that, I compute `trendExpired` before the existing condition. It is true when a trend is set and `nowMs >= trendExpiresAtMs`. When it is true I clear the trend, and I add it to the rebuild condition. The cost stays at one rebuild when the arrow goes, not one per frame.

The direction logic sits inside the rebuild block, ahead of the assignments. If the new ping is negative, the trend is cleared. pingColor already treats a negative ping as unknown, and an arrow pointing at an unknown value would mean nothing. Otherwise, a new arrow is set only if the old cached ping is also non-negative and the absolute difference is at least the threshold.

The `label.ping >= 0` check matters for two reasons. It covers a previous value that was unknown. It also covers the `Integer.MIN_VALUE` sentinel that a new CachedLabel starts with, so a player seen for the first time never gets an arrow. It also keeps the subtraction safe: with both values non-negative, `ping - label.ping` cannot overflow, so Math.abs behaves. The sentinel's comment ("forces a rebuild the first time a player is seen") stays true as written.

A change below the threshold leaves any current arrow alone and lets it run out on schedule. Consider 40, then 70, then 71. If the small step cleared the arrow, a real jump would be hidden one update later by jitter. A name-only change, or an expiry rebuild where the ping is unchanged, gives a zero difference. So those two cases never set or reset the arrow, and they simply rebuild the text with whatever trend is current.

Some worked cases follow. A player cached at 40 ms reports 70 ms. Today the label becomes "70ms" in the tier-4 colour. With the change, the difference is 30, which is at least 5, so the trend becomes 1, the expiry is set to nowMs + 3000, and the label reads "70ms ↑" in the same colour. About three seconds later, `trendExpired` is true, the trend resets to 0, and the label returns to "70ms".

A player going from 40 ms to 42 ms gives a difference of 2. The label becomes "42ms" exactly as today, with no arrow. A player going from 35 ms to -1 gets its trend cleared and reads "-1ms" in the unknown grey, again as today. A drop from 90 to 50 reads "50ms ↓" in the tier-3 colour.

There is one edge case worth noting. The cache is only updated while a player is within range, in front of the camera and large enough to read, even if the label is then culled off-screen. Entries stay in LABEL_CACHE while the player is in the player list. So a player who leaves view at 40 ms and returns at 80 ms gets an up arrow on return. That compares against the value this client last cached. I think that is still honest and useful, so I'm not adding extra bookkeeping for it. The removeIf pruning is unchanged, and the new fields go away with their entry.

Callers outside the mixin only refer to the mixin class by name, which does not change. Nothing about the injection target, the drawn position or the colour tiers changes either. The class Javadoc currently says the text is rebuilt only on a ping or display-name change, which becomes false, so I'm extending it to mention arrow expiry and what the arrow is for.

For tests, the logic is small enough to check around the helper and the update rule. The cases to pin down are: a first sighting shows no arrow; 40 to 70 gives "70ms ↑"; 70 to 40 gives "40ms ↓"; 40 to 42 shows none; a change to -1 clears the arrow; the arrow is gone once 3000 ms have passed without a ping change. Pinning the exact boundary also matters, meaning a difference of exactly 5 shows an arrow and 4 does not, because the comparison is `>=`.

@@ -40,7 +40,9 @@
  * shifted to the right past the name.
  *
  * The label text is cached and rebuilt only when a player's ping or display name
- * changes.
+ * changes, or when a trend arrow runs out. A noticeable rise or fall in ping adds an
+ * arrow after the value for a few seconds, so a sudden change is visible even to
+ * someone who was not looking at the number when it happened.
  */
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
@@ -58,6 +60,20 @@
     // World scale of vanilla name tag text.
     @Unique
     private static final float VANILLA_NAMETAG_WORLD_SCALE = 0.025f;
+    /**
+     * A ping change smaller than this, in milliseconds, is treated as jitter and sets no arrow.
+     */
+    @Unique
+    private static final int PING_TREND_MIN_DELTA_MS = 5;
+    /**
+     * How long, in milliseconds, a trend arrow stays after the change that set it.
+     */
+    @Unique
+    private static final long PING_TREND_HOLD_MS = 3000L;
+    @Unique
+    private static final String PING_TREND_UP = "\u2191";
+    @Unique
+    private static final String PING_TREND_DOWN = "\u2193";
 
     /**
      * Scratch objects are reused every frame instead of allocated. Only this render path writes
@@ -117,6 +133,9 @@
         // to the players still on this server, not every player seen this session.
         LABEL_CACHE.keySet().removeIf(k -> client.method_1562().method_2871(k) == null);
 
+        // Read once per frame so every label expires its arrow against the same clock.
+        long nowMs = System.nanoTime() / 1_000_000L;
+
         for (class_742 player : client.field_1687.method_18456()) {
             if (player == client.field_1724) {
                 continue;
@@ -163,13 +182,26 @@
             int ping = entry.method_2959();
             class_2561 displayName = player.method_5476();
             CachedLabel label = LABEL_CACHE.computeIfAbsent(player.method_5667(), k -> new CachedLabel());
+            // An arrow that has run out forces one rebuild to drop it from the text.
+            boolean trendExpired = label.trend != 0 && nowMs >= label.trendExpiresAtMs;
+            if (trendExpired) {
+                label.trend = 0;
+            }
             // displayName is compared by reference, so a new text object rebuilds the label even
             // if its content is equal.
-            if (label.ping != ping || label.displayName != displayName) {
+            if (label.ping != ping || label.displayName != displayName || trendExpired) {
+                // Only a change between two known pings sets an arrow; the first sighting
+                // (sentinel) and negative "unknown" values set none. Smaller changes leave any
+                // current arrow to run out on its own.
+                if (ping < 0) {
+                    label.trend = 0;
+                } else if (label.ping >= 0 && Math.abs(ping - label.ping) >= PING_TREND_MIN_DELTA_MS) {
+                    label.trend = ping > label.ping ? 1 : -1;
+                    label.trendExpiresAtMs = nowMs + PING_TREND_HOLD_MS;
+                }
                 label.ping = ping;
                 label.displayName = displayName;
-                label.text = class_2561.method_30163(ping + "ms").method_27661()
-                        .method_10862(class_2583.field_24360.method_27703(pingvisualiser$pingColor(ping)));
+                label.text = pingvisualiser$labelText(ping, label.trend);
                 // The ping starts after (to the right of) a single space beyond the
                 // username, so remember how wide the name is in world units.
                 label.nameWidthWorld = textRenderer.method_27525(displayName) * VANILLA_NAMETAG_WORLD_SCALE;
@@ -225,6 +257,22 @@
         // NDC y is positive-up; screen y is positive-down, so flip.
         out[1] = (1.0f - (ndcY * 0.5f + 0.5f)) * scaledHeight;
         return true;
+    }
+
+    /**
+     * Builds the coloured ping text, followed by a trend arrow when {@code trend} is non-zero.
+     * The arrow takes the same colour as the value.
+     */
+    @Unique
+    private static class_5250 pingvisualiser$labelText(int ping, int trend) {
+        String text = ping + "ms";
+        if (trend > 0) {
+            text += " " + PING_TREND_UP;
+        } else if (trend < 0) {
+            text += " " + PING_TREND_DOWN;
+        }
+        return class_2561.method_30163(text).method_27661()
+                .method_10862(class_2583.field_24360.method_27703(pingvisualiser$pingColor(ping)));
     }
 
     // Label colours per ping tier.
@@ -270,5 +318,9 @@
         class_5250 text;
         /** Width of the username in world units, used to place the ping after it. */
         float nameWidthWorld;
+        /** 1 while a rise arrow shows, -1 while a fall arrow shows, 0 for none. */
+        int trend;
+        /** Clock value, in milliseconds, at which the current arrow is dropped. */
+        long trendExpiresAtMs;
     }
 }
